A decoded weight record cannot say which optional readings the scale actually sent. The status word is consulted during decoding and then forgotten, so a missing heart rate, impedance or baby weight looks exactly like a reading of zero, and a measure time derived from the UTC value looks like one the device reported. Callers need to ask, for each optional reading, whether it is really there. A value supplied through a setter should count as there too, except that a null measure time does not. Decoded values and existing accessors must keep working unchanged.

The byte constructor takes the status word and turns seven of its bits into local booleans: user number, UTC, time zone, measure time, impedance, heart rate and baby weight. Those locals are exactly the knowledge a caller wants later, and they vanish when the constructor returns. Only isRealtimeData, decoded in the middle of the same group, is assigned to a member and so survives. The information is already computed correctly; it is simply not kept anywhere that outside code can reach.

The loss matters because the members behind these readings cannot express absence. The setters show their types: int for heart rate, time zone and user number, long for utc, double for impedance and baby weight. A primitive that nobody assigns is 0 in Java, and 0 is also something a device can transmit. A screen that wants to hide a missing heart rate has to guess that 0 means missing, and for a time zone or a user number that guess is weaker still.

Take two status words as examples. With 0x00000000 every presence bit is clear, so hasHeartRate is false inside the constructor. With 0x00010000 bit 16 is set, hasHeartRate is true, and suppose the heart rate byte that goes with it is 0x00. Under the present lines both objects end with a heart rate of 0 and nothing tells them apart. Under the new lines hasHeartRate() answers false for the first and true for the second, while the heart rate value is the same 0 as before.

A second example is 0x00004008, which has bits 3 and 14 set. Bit 3 is UTC and bit 14 is impedance, so hasUtc() and hasImpedance() become true, and the other five queries answer false. In particular hasMeasureTime() is false, because bit 5 is clear. Today that object offers no such answers, and a caller would have to parse the status word again, repeating the bit positions that belong here.

Measure time deserves its own thought, since it is text rather than a number. When the record has no measure-time block the text is built from utc instead, so the string is never a reliable hint about where it came from. If the UTC bit is clear as well, the text rests on a utc of 0 and says nothing about the weighing. Asking hasMeasureTime() and hasUtc() together separates the three situations, and the comment on the new method spells that out.

The most direct way to keep the knowledge is to promote the seven locals to private members with the same names. Dropping the type from each declaration turns it into an assignment to the member, and the conditions that consult those names further down the constructor resolve to the member instead. The shifts and masks stay character for character the same, so the decoding decisions cannot move.

I considered keeping the raw status word and masking it on demand. That is one member instead of seven, but a setter would then have to forge bits of a device word to record that a value was supplied, and the bit positions would be spread over two places. Switching the members to boxed types with null for absent would be neat in isolation, yet it would break any caller relying on the primitive types, so I rule it out. Sentinel values such as -1 would alter what callers get today.

Objects built with the no-argument constructor need a rule as well. If only the constructor wrote the flags, an object filled by hand would claim to have no heart rate right after setHeartRate(72), which is absurd. So each of the seven setters also marks its reading as present. The alternative, describing only what was on the wire, would make the answers useless for any object that never came from bytes.

setMeasureTime gets a slightly different rule, because it alone accepts a reference. Passing null cannot sensibly mean that a time was supplied, so the flag follows measureTime != null. That also gives a way to withdraw the claim for this one reading. The numeric setters have no comparable empty value, and treating 0 as absent would bring back the very confusion being removed, so setHeartRate(0) counts as present.

There is one consequence for code that copies one object to another through getters and setters. Calling setHeartRate with the 0 read from an object that has no heart rate marks the copy as having one. Such code should ask hasHeartRate() on the source first. I do not know that any code copies like this, so it still has to be checked, but nothing that works now breaks: the values it copies are the same, and only the new answers would be too generous.

Direct writes are the other gap. voltageValue is a public field, and the remaining readings are probably written the same way in places. An assignment to a field cannot update a flag, and making the fields private would break compatible use. I accept that limit and state it in the comment above the flags, so nobody assumes that a direct write is noticed. Keeping the flags themselves private means they cannot be set inconsistently from outside.

Naming follows the locals that are already there, with the query methods placed just before isRealtimeData(), which is the nearest relative. The one mismatch is hasUserNumberInDay: I keep that name for the member, because the constructor already uses it, but the method is hasUserNumber() so that it lines up with setUserNumber. The voltage value gets no query, since the byte constructor never sets it and no status bit stands for it.

If these objects are ever written out by a tool that walks their fields, seven extra booleans would appear in the output. That is probably harmless for readers that ignore unknown entries, but it still has to be checked against whatever stores the records. Marking the members transient would avoid the extra entries at the price of restored objects denying readings they do hold, which seems the worse error to me.

A test should build records with one presence bit at a time and check that exactly the matching query is true, plus one record with every bit clear and one with all seven set. The pair with an absent heart rate and a transmitted 0 is the most valuable case. For the setters it should pin that a fresh object answers false everywhere, that setHeartRate(0) turns its answer true, and that setMeasureTime(null) leaves hasMeasureTime() false.

@@ -43,6 +43,19 @@
      * The byte constructor never sets this; only setVoltageValue changes it.
      */
     public double voltageValue;
+
+    /**
+     * Presence of each optional field. The byte constructor takes these from the status word, and
+     * the matching setter turns them on. Writing one of the public fields directly does not
+     * update them. All are false after the no-argument constructor.
+     */
+    private boolean hasUserNumberInDay;
+    private boolean hasUtc;
+    private boolean hasTimeZone;
+    private boolean hasMeasureTime;
+    private boolean hasImpedance;
+    private boolean hasHeartRate;
+    private boolean hasBabyWeight;
 
     public LSScaleWeight() {
     }
@@ -58,14 +71,14 @@
         // Bits 0 and 1 hold the unit, and bits 2 to 5 and 14 to 17 are presence flags. Bits 6 to
         // 13 are not examined.
         unit = status & 0x03;
-        boolean hasUserNumberInDay = ((status >> 2) & 0x01) == 0x01;
-        boolean hasUtc = ((status >> 3) & 0x01) == 0x01;
-        boolean hasTimeZone = ((status >> 4) & 0x01) == 0x01;
-        boolean hasMeasureTime = ((status >> 5) & 0x01) == 0x01;
-        boolean hasImpedance = ((status >> 14) & 0x01) == 0x01;
+        hasUserNumberInDay = ((status >> 2) & 0x01) == 0x01;
+        hasUtc = ((status >> 3) & 0x01) == 0x01;
+        hasTimeZone = ((status >> 4) & 0x01) == 0x01;
+        hasMeasureTime = ((status >> 5) & 0x01) == 0x01;
+        hasImpedance = ((status >> 14) & 0x01) == 0x01;
         isRealtimeData = ((status >> 15) & 0x01) == 0x01;
-        boolean hasHeartRate = ((status >> 16) & 0x01) == 0x01;
-        boolean hasBabyWeight = ((status >> 17) & 0x01) == 0x01;
+        hasHeartRate = ((status >> 16) & 0x01) == 0x01;
+        hasBabyWeight = ((status >> 17) & 0x01) == 0x01;
 
         // The weight is always present and precedes every optional field, at a 0.01 scale: raw
         // 6550 (0x1996) gives 65.5.
@@ -163,25 +176,87 @@
         return weight;
     }
 
+    /**
+     * Tells whether the record carried a baby weight, or setBabyWeight was called. Lets callers
+     * tell a missing baby weight from one of 0.
+     */
+    public boolean hasBabyWeight() {
+        return hasBabyWeight;
+    }
+
+    /**
+     * Tells whether the record carried a heart rate, or setHeartRate was called. Lets callers
+     * tell a missing heart rate from a transmitted 0.
+     */
+    public boolean hasHeartRate() {
+        return hasHeartRate;
+    }
+
+    /**
+     * Tells whether the record carried an impedance, or setImpedance was called. Lets callers
+     * tell a missing impedance from a transmitted 0.
+     */
+    public boolean hasImpedance() {
+        return hasImpedance;
+    }
+
+    /**
+     * Tells whether the record carried its own measure-time block, or setMeasureTime was called
+     * with a non-null text. When this is false for a decoded record, the measure time is made from
+     * utc, and it is meaningful only if hasUtc is true.
+     */
+    public boolean hasMeasureTime() {
+        return hasMeasureTime;
+    }
+
+    /**
+     * Tells whether the record carried a time zone, or setTimeZone was called. Lets callers tell
+     * a missing time zone from a transmitted 0.
+     */
+    public boolean hasTimeZone() {
+        return hasTimeZone;
+    }
+
+    /**
+     * Tells whether the record carried a user number, or setUserNumber was called. Lets callers
+     * tell a missing user number from a transmitted 0.
+     */
+    public boolean hasUserNumber() {
+        return hasUserNumberInDay;
+    }
+
+    /**
+     * Tells whether the record carried a UTC value, or setUtc was called. When this is false, a
+     * utc of 0 is not a time the device reported.
+     */
+    public boolean hasUtc() {
+        return hasUtc;
+    }
+
     public boolean isRealtimeData() {
         return isRealtimeData;
     }
 
     public void setBabyWeight(double babyWeight) {
         this.babyWeight = babyWeight;
+        hasBabyWeight = true;
     }
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        hasHeartRate = true;
     }
 
     public void setImpedance(double impedance) {
         this.impedance = impedance;
+        hasImpedance = true;
     }
 
     @Override
     public void setMeasureTime(String measureTime) {
         this.measureTime = measureTime;
+        // A null text is no measure time, so it does not count as present.
+        hasMeasureTime = measureTime != null;
     }
 
     public void setRealtimeData(boolean realtimeData) {
@@ -194,6 +269,7 @@
 
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+        hasTimeZone = true;
     }
 
     public void setUnit(int unit) {
@@ -202,10 +278,12 @@
 
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
+        hasUserNumberInDay = true;
     }
 
     public void setUtc(long utc) {
         this.utc = utc;
+        hasUtc = true;
     }
 
     public void setVoltageValue(double voltageValue) {
